Several profile-edit tests can pass without proving that anything reached the server. The photo test counts the upload as done once the stored `img` ends in ".jpg", which is already true if the user had a jpg avatar before. The intro and sex tests never check that the stored value differed before saving. The "saved unchanged" sex test says the stored sex stays the same, but it only checks the profile screen and never the server record. Each test should start from a known server state and only pass when the server actually changes, or in the unchanged case, stays the same.

Most tests in this class follow one pattern. They act on an edit or profile screen, then wait with Host.waitFor until a field of the server's JSON user record meets a condition. The trouble is that every condition is about the final value only. None compares against what the record held before the action. If the starting data already meets the condition, the wait returns true at once and the test passes without the save or upload ever happening.

The photo test is the clearest case. It waits for user().get("img").getAsString().endsWith(".jpg"). Suppose the seeded avatar is "upload/1001.jpg". Today the wait passes on its first check, before the cropped bitmap has been sent at all. The later comparison with userImage in userinfo_pref then only tests whatever was already stored. I want to record the img value before tapping the upload row, and wait until img both differs from that value and ends in ".jpg". With the same seed, the new wait only passes once the server holds a new path, for example "upload/1001_2.jpg". Because img is read after that wait, the preference check then really follows the upload.

The intro and sex tests have the same gap in a milder form. The intro test waits for intro to equal "宝宝两岁啦". The sex test waits for sex to equal "1". If the seed already held those values, both waits would pass with nothing saved. Here I don't need a before-and-after comparison, because the target is a fixed value. It is enough to assert up front that the stored value is not the target yet. That precondition turns the later wait into real evidence of a save. If someone changes the seed data, it fails loudly instead of letting the test go hollow.

The unchanged-sex test is a different kind of gap. Its comment promises that saving with no change "leaves the stored sex as it was". The checks only wait for the screen to finish and read genderContent from a fresh profile screen. That screen may well build its text from local state rather than the server record, so the server side of the promise is never checked. I'll capture the stored sex before tapping save, and after the screen finishes assert that the server still holds exactly that value. The existing "女" check on the profile stays. Waiting for isFinishing before reading the server is sound here. The intro test's comment says the edit screen only finishes after the server call, so by then the record is final.

To read the before-values I want a small helper that returns a field of the user record as text. It should return "" when the field is missing or JSON null. Calling user().get(field).getAsString() directly throws a NullPointerException on a missing field and an exception on JsonNull. That matters most for img, which a fresh user may not have. Using only has, get, isJsonNull and getAsString on JsonObject avoids a new import. I'll use the helper both for the captured values and inside the new photo wait. The existing direct reads that the tests already make stay as they are.

I considered a different fix: making user() find the record by user id instead of taking the first array entry. That touches a different assumption and would mean guessing the record's id field. The weakness I'm fixing is about waits that can be satisfied by the starting data, and it can be fixed purely with values the tests already read.

Nothing here loosens a check. The intro and sex waits keep their targets and timeouts. The photo wait only gets stricter. The unchanged test gains a server assertion. I also need to fix two comments that the new checks would make incomplete: the photo test's description of when the upload counts as done, and the unchanged test's description of what it verifies.

One edge case is a seed whose img is empty or absent. The helper then yields "", and the wait needs a non-empty value ending in ".jpg" that differs from "". That is the same outcome as today, minus the possible exception. If a seed ever sets intro to "宝宝两岁啦" or sex to "1", the new preconditions fail right away. That is the intended signal that the test no longer proves anything.

@@ -58,6 +58,12 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** A field of the stored user record as text, or "" while the record has no value for it. */
+    private String stored(String field) {
+        JsonObject user = user();
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : "";
+    }
+
     /** The profile screen as the settings screen opens it. */
     private static Activity profile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GexingxiugaiActivity.class);
@@ -77,6 +83,8 @@
     public void aNewIntroIsKeptOnTheServerAndShownAgain() {
         Activity edit = edit(R.id.intro);
         assertEquals("个人简介", text(edit, R.id.title));
+        // The stored intro must differ beforehand, or the wait below could pass without any save.
+        assertFalse("宝宝两岁啦".equals(stored("intro")));
         ((EditText) edit.findViewById(R.id.nameEdit)).setText("宝宝两岁啦");
         edit.findViewById(R.id.save).performClick();
         // Saving sends the intro to the server; only after that does the screen finish and start
@@ -90,6 +98,8 @@
     @Test
     public void theSexChosenInTheDialogIsKeptOnTheServer() {
         Activity edit = edit(R.id.gender);
+        // The stored sex is not male yet, so the wait below can only pass once the save lands.
+        assertFalse("1".equals(stored("sex")));
         // The current sex shows as text before any change.
         assertEquals("女", text(edit, R.id.name));
         edit.findViewById(R.id.sex).performClick();
@@ -107,15 +117,20 @@
     @Test
     public void theSexSavedUnchangedStaysTheSame() {
         Activity edit = edit(R.id.gender);
+        String before = stored("sex");
         edit.findViewById(R.id.save).performClick();
-        // Saving with no change still finishes the screen and leaves the stored sex as it was.
+        // Saving with no change still finishes the screen, leaves the server's sex exactly as it
+        // was, and the profile still shows it.
         assertTrue(Host.waitFor(edit::isFinishing, 10000));
+        assertEquals(before, stored("sex"));
         assertEquals("女", text(profile(), R.id.genderContent));
     }
 
     @Test
     public void aPickedAndCroppedPhotoIsUploadedAsTheAvatar() {
         Activity profile = profile();
+        // The avatar stored before the upload; the upload only counts once img has moved away from it.
+        String before = stored("img");
         profile.findViewById(R.id.shangchuantouxiang).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.btn_pick_photo).performClick();
@@ -130,9 +145,9 @@
         // The crop result carries a 150x150 bitmap in its "data" extra.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
         screen.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        // The upload is done once the server's img ends in ".jpg". The same path must then reach
-        // userImage in userinfo_pref.
-        assertTrue(Host.waitFor(() -> user().get("img").getAsString().endsWith(".jpg"), 10000));
+        // The upload is done once the server's img differs from the one stored before and ends in
+        // ".jpg". The same path must then reach userImage in userinfo_pref.
+        assertTrue(Host.waitFor(() -> !stored("img").equals(before) && stored("img").endsWith(".jpg"), 10000));
         String img = user().get("img").getAsString();
         assertTrue(Host.waitFor(() -> img.equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userinfo_pref", 0).getString("userImage", "")), 10000));
